A token from createToken always carries the same four name/value pairs, and createToken accepts nothing but the payload. Code that needs another signed value next to them, such as a trace id, has to put it inside the payload or go without. Let a caller supply further string pairs for a single token. They must never replace one of the four built-in pairs, and a blank or already used name should be refused with an IllegalArgumentException before the private key is prepared. Existing calls that pass only a payload must keep producing what they produce today.

createToken takes one argument, the payload, and finishes by calling TokenSigner.build with that payload, a map made from firstPair, secondPair, thirdPair and fourthPair, and the result of privateKey(). The map is written inline in that call, so nothing outside the method can influence which pairs are signed. The pairs themselves describe the token, the user and the key. A value that belongs to one particular request has no place among them.

The simplest remedy is a second parameter on createToken, a Map<String, String> named extraPairs that is empty by default. I prefer this to a constructor argument, because a constructor argument would fix the pairs for the life of the factory, while something like a trace id differs from token to token. The telemetry code calls createToken with only its event text, and that call still compiles and means the same thing. I also mark the method with @JvmOverloads, so the version that takes a single String still exists for Java code and for classes that are already compiled.

The part that needs care is a name clash. If I joined the two maps with the plus operator, an extra pair with the same name as a built-in one would silently win, and the caller could replace the user id or the key id by accident. Joining them the other way round would silently drop the caller's value instead, which is just as hard to notice. I therefore want a clash to fail loudly, and a small private function, mergePairs, is the right place for that rule. It checks each extra name against the fixed map and throws IllegalArgumentException through require when the name is already there.

A blank name gets the same treatment, since it can only be a mistake. The message for a clash contains the offending name, because the caller needs it to find the problem. Neither message contains a value, because values may be user data that should not end up in a crash report. The comparison is exact, so two names that differ only in case count as different names. That matches how the map itself treats its keys.

Two inputs show the difference. With the payload "p" alone, the present code passes the four-pair map straight to TokenSigner.build. In the new code extraPairs is empty, mergePairs returns that same map object, and TokenSigner.build receives identical arguments. With the payload "p" and mapOf("traceId" to "a1"), the present signature does not compile at all. In the new code, provided no built-in pair is called traceId, the signer receives the built-in pairs followed by traceId with the value "a1". If the extra map is mapOf(" " to "x"), the call throws with the message "Extra pair name is blank".

Order matters in two ways. The merged map starts as a copy made with toMutableMap, which keeps iteration order, so the built-in pairs come first and the extras follow in the order the caller's map yields them. The merge also happens in its own statement before TokenSigner.build is called, so a refused name throws before privateKey() runs. currentUserId() and keyId() have already run by then, because their pairs are built earlier, and I see no reason to rearrange that.

The value type of the merged map is String?, because thirdPair and fourthPair may hold null. Extra values are plain String, since a caller with nothing to say can leave the pair out. The introductory comment says that a token combines four pairs, which would no longer be the whole story, so it has to mention the extras and the rule about fixed names. The KDoc on createToken needs the same information, including the exception.

A test should pin down that a call without extras still signs only the built-in pairs, that one extra pair appears next to them with its value intact, and that a blank name is refused. For the clash case, the test should read a name from a token built without extras and pass that name back in, expecting IllegalArgumentException. Whether the server tolerates names it does not know still has to be checked before any caller starts to send them.

@@ -1,7 +1,9 @@
 /*
- * Builds a signed request token by combining a payload, four name/value pairs and a private key,
- * and hands them to TokenSigner.build. createToken decodes the pair names and two fixed values,
- * then adds the active user id from currentUserId and a key id from keyId. It gets the key from
+ * Builds a signed request token by combining a payload, four fixed name/value pairs, any extra
+ * pairs from the caller and a private key, and hands them to TokenSigner.build. createToken decodes
+ * the fixed pair names and two fixed values, then adds the active user id from currentUserId and a
+ * key id from keyId. mergePairs appends the extra pairs and refuses one that reuses a fixed name.
+ * createToken gets the key from
  * privateKey, which uses the stored encrypted value when isSessionReady is true and otherwise uses
  * a decoded prefix joined with the lazily loaded fallback key. The names, markers, regex and
  * algorithm name are produced at run time by decodeStringA and decodeStringB, which write their
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Appends the extra pairs after the fixed ones, and returns fixed itself when extra is empty.
+     * An extra name that is blank or already used by a fixed pair throws IllegalArgumentException.
+     * The messages never contain a value, since values may hold user data.
+     */
+    private fun mergePairs(fixed: Map<String, String?>, extra: Map<String, String>): Map<String, String?> {
+        if (extra.isEmpty()) {
+            return fixed
+        }
+        val merged = fixed.toMutableMap()
+        for ((name, value) in extra) {
+            require(name.isNotBlank()) { "Extra pair name is blank" }
+            // Without this check the extra value would silently replace the fixed one.
+            require(name !in fixed) { "Extra pair name is already in use: $name" }
+            merged[name] = value
+        }
+        return merged
+    }
+
+    /**
      * Picks the Base64 key text, decodes it to UTF-8, removes two decoded marker strings and every
      * match of a decoded regex, then Base64-decodes the rest into PKCS#8 bytes. Malformed input
      * surfaces as IllegalArgumentException from Base64.decode or InvalidKeySpecException from
@@ -207,8 +228,12 @@
      * Arguments are evaluated in order, so keyId runs before privateKey and isSessionReady is read
      * twice before the key is chosen. If two decoded names were equal, mapOf would keep the later
      * pair.
-     */
-    fun createToken(payload: String): String {
+     *
+     * extraPairs are signed together with the four fixed pairs, for this token only. A blank name
+     * or one that a fixed pair already uses throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createToken(payload: String, extraPairs: Map<String, String> = emptyMap()): String {
         val step = callCounterB + 121
         callCounterA = step % 128
 
@@ -254,9 +279,12 @@
         decodeStringA("", 20806 - Process.getGidForName(""), fourthName)
         val fourthPair = (fourthName[0] as String).intern() to keyId()
 
+        // Merged before the build call, so a refused extra name throws before privateKey runs.
+        val pairs = mergePairs(mapOf(firstPair, secondPair, thirdPair, fourthPair), extraPairs)
+
         // The key is rebuilt on every call, with nothing cached between tokens; callCounterB
         // changes only after TokenSigner.build returns.
-        val token = TokenSigner.build(payload, mapOf(firstPair, secondPair, thirdPair, fourthPair), privateKey())
+        val token = TokenSigner.build(payload, pairs, privateKey())
         val next = callCounterA + 13
         callCounterB = next % 128
         return token
